The host example runs all four plug-ins in one long test method. If anything in the float, ad or analytics part throws, everything after it is skipped. A broken ad load then hides the widget output entirely. You also cannot run one plug-in on its own. The ads SDK's log lines are only printed after the analytics section, mixed in with the analytics tags, so they look like part of it.

Wanted: each plug-in runs independently with its own host and prints its own SDK logs. A single plug-in can be run alone. A full run still prints the sections in the same order as today.

Today the example is one @Test method, run(), that builds a single UniAppHost. It then goes through four sections in sequence: the float window, the rewarded ad, the analytics module with its local PushServer, and the five clock widgets. The method declares throws Exception, and nothing catches errors between sections. An exception anywhere therefore ends the method. The output stops at that point, and JUnit reports one failure for "run", a name that does not say which plug-in caused it.

For an example whose whole job is to show what each plug-in returns, that coupling is the main weakness. The plug-ins have nothing to do with each other. The float window does not feed the ad, and the ad does not feed the widgets. Yet a failure in GoogleAdModule.createAndLoadRewardedAd, or in the looper idle that follows it, means nobody sees what reloadAllWidgets draws. The mvn command in the class comment also only runs the whole thing. Someone working on the widget plug-in has to wait through the float, ad and push-server steps every time.

The second awkwardness is the SDK log echo. It sits after the analytics section. It filters ShadowLog by one set that holds "Ads" and "GoogleAdModule" next to "UMConfigure", "MobclickAgent" and "MobSDK". The ad logs therefore show up under the "== UmengModule" heading, after the push-server wait, even though they were written during the ad section. A reader of the output has no way to tell which block produced them.

I split run() into four tests, one per plug-in: floatWindow, googleAd, umeng and widgets. Each builds its own UniAppHost, and floatWindow and widgets take their own context from host.activity. The bodies of the sections stay as they are. Every call, every printed line and every comment about what the calls do remains. Only the boundaries between them change, so the output of each section is what it was.

I could instead wrap each section of the existing method in a try/catch that prints the exception and carries on. That keeps one host, but it is worse on every point. The host state left behind by a failed section would leak into the next one. A half-bound FloatService or an unidled looper is exactly the kind of state that would make the next section misbehave. JUnit would also report a pass even though a section blew up. It would still be impossible to run one section alone. Separate test methods give all three properties for free. Robolectric already builds a fresh environment per test under RobolectricTestRunner.

Splitting raises the question of order. JUnit 4 runs methods in a hash-based order by default, so the full output would no longer read top to bottom as float, ad, analytics, widgets. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and choose names that sort the same way as the sections: floatWindow, googleAd, umeng, widgets. Alphabetically f, g, u and w already fall in the old order, so no numbering prefixes are needed. That needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit 4, which the file already uses.

For the logs I pull the filter loop into a small private static helper that takes the set of tags to echo. googleAd calls it with "Ads" and "GoogleAdModule" right after its looper idle. umeng calls it with "UMConfigure", "MobclickAgent" and "MobSDK" after the push server is stopped. Robolectric probably clears ShadowLog between tests through its resetter. Even without that, each call only prints its own tags. Each section therefore prints what its own SDKs logged, directly under its own heading.

The one place where state outlives a test is the system property. The analytics section sets SimulateRequestUtil.PUSH_SERVER_SETTING to pushServer.url() and never clears it. In a single method that did not matter, because the server and the property both lived until the end. With separate tests, the widgets test would run with the property still pointing at a PushServer that umeng has already stopped. Any code that reads it would then post to a dead port. So the finally block, which already stops the server even when a call throws, now also calls System.clearProperty for the same key. I adjust its comment to say why.

Robolectric probably resets ShadowSettings between tests as well. So the overlay permission granted in floatWindow stays where it is, inside that test, before FloatModule is loaded. No other test relies on it.

Take a concrete case. Suppose createAndLoadRewardedAd throws. Under the present lines, the output ends after "== GoogleAdModule", JUnit reports UniAppHostExample.run as failed, and none of the umeng events or the five widget dumps appear. Under the new lines, googleAd fails on its own. umeng still prints its section and its SDK logs. widgets still prints "reloadAllWidgets after saving" with the config, then each provider name and id with the TextViews' ids, texts and colours, and the click line.

A second case is a full successful run. Today the lines tagged "Ads" or "GoogleAdModule" appear after the umeng calls, in the same block as, and ahead of, the UMConfigure and MobSDK lines. With the change they appear after "== GoogleAdModule" and before "== UmengModule". The umeng block keeps only its three tags. This is the one change a reader of the output will notice: the headings, values and order of the sections are otherwise as before.

Running a single plug-in becomes possible with the usual Surefire selector, for example mvn -B test -Dtest=UniAppHostExample#widgets. I mention that form in the class comment next to the existing full-run command. The header comment currently says the steps go one after another in one run. I rewrite it to say each plug-in has its own test and host, so that one that throws does not stop the others.

The widgets test keeps the provider ids in the local widgets array. It also keeps the click on widgets[0]'s widget_container followed by a looper idle and getNextStartedActivity on host.activity's application. The host now belongs to that test alone, so the started-activity queue holds only what the widget click started. A test of this setup should pin down that each of the four methods runs and prints its heading even when another throws. It should also check that the ad tags appear under the ad heading and that no push-server property is left set after umeng.

@@ -1,8 +1,10 @@
 /*
  * Runs each plug-in once as JS pages and a launcher would, printing results instead of asserting.
  * UniAppHost supplies the Activity, module instances, a launcher screen and the FloatService
- * binding. The steps go: float window, rewarded ad, analytics with pushes caught by a local
- * PushServer, then five placed clock widgets redrawn after one saved config and clicked.
+ * binding. Each plug-in has its own test with its own UniAppHost, so one that throws does not
+ * keep the others from running and printing: the float window, the rewarded ad, analytics with
+ * pushes caught by a local PushServer, and five placed clock widgets redrawn after one saved
+ * config and clicked.
  */
 package com.fenvolix.host;
 
@@ -34,8 +36,10 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
@@ -46,8 +50,11 @@
 
 /**
  * The start: does the host's part and calls each plug-in as JS and a launcher would, printing
- * what comes back. Run it with `mvn -B test -Dtest=UniAppHostExample`.
+ * what comes back. Run it all with `mvn -B test -Dtest=UniAppHostExample`, or one plug-in with
+ * e.g. `mvn -B test -Dtest=UniAppHostExample#widgets`. The tests run in name order, which is the
+ * order of the sections below, so a full run prints them float, ad, analytics, widgets.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
     /**
@@ -57,8 +64,11 @@
         return data -> System.out.println(method + " callback: " + data);
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Opens the float window on a local page, lists the windows FloatService shows and closes it.
+     */
+    @Test
+    public void floatWindow() throws Exception {
         UniAppHost host = new UniAppHost();
         Context context = host.activity;
 
@@ -84,6 +94,14 @@
         // Runs the unbind, after which UniAppHost destroys the service and its windows are gone.
         host.syncFloatService();
         System.out.println("float windows after close: " + host.floatWindows().size());
+    }
+
+    /**
+     * Starts the ads SDK and loads a rewarded ad, then echoes what the ads code logged.
+     */
+    @Test
+    public void googleAd() throws Exception {
+        UniAppHost host = new UniAppHost();
 
         System.out.println("== GoogleAdModule");
         GoogleAdModule adModule = host.load(new GoogleAdModule());
@@ -92,6 +110,16 @@
         // Lets callbacks posted to the main looper by the ad code run and log before the next
         // section.
         shadowOf(Looper.getMainLooper()).idle();
+        printSdkLogs(Set.of("Ads", "GoogleAdModule"));
+    }
+
+    /**
+     * Starts analytics and triggers one event with its requests caught by a local PushServer,
+     * then echoes what the analytics SDKs logged.
+     */
+    @Test
+    public void umeng() throws Exception {
+        UniAppHost host = new UniAppHost();
 
         System.out.println("== UmengModule");
         PushServer pushServer = new PushServer(0);
@@ -110,16 +138,22 @@
                 Thread.sleep(50);
             }
         } finally {
-            // Stops the server even when a call above throws.
+            // Stops the server and drops its address even when a call above throws, so no later
+            // test sends requests to a server that is gone.
             pushServer.stop();
-        }
-        // Only the SDK tags are echoed, to keep the output to what the modules and SDKs logged.
-        Set<String> sdkTags = Set.of("Ads", "GoogleAdModule", "UMConfigure", "MobclickAgent", "MobSDK");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (sdkTags.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
-            }
-        }
+            System.clearProperty(SimulateRequestUtil.PUSH_SERVER_SETTING);
+        }
+        printSdkLogs(Set.of("UMConfigure", "MobclickAgent", "MobSDK"));
+    }
+
+    /**
+     * Places one clock widget per provider, redraws them after one saved config, prints what each
+     * shows and clicks the first.
+     */
+    @Test
+    public void widgets() throws Exception {
+        UniAppHost host = new UniAppHost();
+        Context context = host.activity;
 
         System.out.println("== Widgets");
         // One widget per provider, each started from its own initial layout and shown on the
@@ -153,6 +187,18 @@
     }
 
     /**
+     * Echoes the log lines of the given SDK tags only, to keep each section's output to what its
+     * modules and SDKs logged.
+     */
+    private static void printSdkLogs(Set<String> sdkTags) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (sdkTags.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+            }
+        }
+    }
+
+    /**
      * Walks the widget view tree, printing each TextView's id name, text and colour, and the size
      * of the bg image.
      */
